The profile actions drop-down always opens below the rectangle the caller supplies, even when that rectangle is so low on the screen that the lower rows run off the bottom edge and cannot be tapped. When the drop-down does not fit below but does fit above, it should open above the rectangle, with the same gap and growing upward from it. Otherwise, its placement stays as today.

The vertical position of dialogContainer comes from one formula: rect.bottom minus the container's top on screen, plus getDp(15). Nothing in it looks at the container's height or at where the dialog's root view ends, so a rectangle near the bottom edge pushes the container partly off the screen. The pivot is fixed to match, because pivotY is 0f and the scale spring therefore always grows downward.

Take a density of 3, so that the gap is 45 px, a root view spanning 0 to 2400, and a container 600 px tall whose base top is 0. A rectangle from 2000 to 2060 currently gives a translationY of 2105, so the container ends at 2705, which is 305 px past the root's bottom. With the new placement, 2060 + 45 + 600 exceeds 2400, while 2000 - 45 - 600 is 1355 and lies within the root. The container therefore opens above: translationY is 1355, its bottom lands at 1955, and pivotY is 600. A rectangle from 200 to 260 still gives 305 and a pivotY of 0, exactly as now.

The other obvious remedy is to clamp translationY so that the container's bottom never passes the root's bottom. I reject it because the container would then slide over the rectangle it belongs to, and the spring would no longer appear to grow out of that rectangle. Moving to the other side keeps both the gap and the visual link. I flip only when the space below is too small and the space above is large enough. If neither side fits, the container stays below, so a very tall container or a very short window behaves as it does today. An exact fit below also counts as fitting. I leave the horizontal placement alone, since centring on the rectangle is a separate matter.

The measurements have to be taken after view.relayout() and before any translation is set, so I read the container's frame once there and use it for both axes. The horizontal result does not change, because the container has no translation or reduced scale yet at that point. I measure the available space against the fragment's root view, since that is the area the container is laid out in. Whether that view extends behind the system bars probably depends on the dialog theme, and this should be checked on a device with a navigation bar. The comments that promise a position below the rectangle also need correcting.

The public profile screen passes its view's frame and the four strings to newInstance, and that call needs no change. A test should pin down four cases: a rectangle near the top, one near the bottom, one where the container fits below exactly, and one where neither side has room. Each should check translationY together with pivotY, because a flipped container with a top pivot would open away from its final edge.

@@ -1,10 +1,10 @@
 /*
- * Shows a small drop-down of profile actions (show QR code, share link, report name) placed just
- * below a screen rectangle supplied by the caller. newInstance packs that rectangle and the
+ * Shows a small drop-down of profile actions (show QR code, share link, report name) placed next
+ * to a screen rectangle supplied by the caller. newInstance packs that rectangle and the
  * optional strings into the arguments, and onViewCreated reads them back. Each action row is
  * hidden when its value is null. After the first layout, the container is moved under the
- * rectangle and springs open from 0.7 scale. dismissWithAnimation shrinks it back to that scale
- * alongside the base dismissal.
+ * rectangle, or over it when only the space above is tall enough, and springs open from 0.7
+ * scale. dismissWithAnimation shrinks it back to that scale alongside the base dismissal.
  */
 package com.sellerex.id.ui.publicprofile
 
@@ -224,7 +224,7 @@
         )
 
         val dialogContainer = requireView().findViewById(R.id.dialogContainer) as FrameLayout
-        dialogContainer.alpha = 0.0f // hidden until positioned below the anchor rect
+        dialogContainer.alpha = 0.0f // hidden until positioned next to the anchor rect
 
         dialogContainer.afterLaidOut {
             // The layout callback can run after the fragment has been removed, so positioning
@@ -240,18 +240,27 @@
 
             view.relayout()
 
-            // Putting the pivot at the top-center makes the scale spring grow downward from the
-            // point nearest the anchor.
+            val frame = dialogContainer.getFrameOnScreen()
+            val available = view.getFrameOnScreen()
+            val gap = getDp(15)
+
+            // The container opens above the rectangle only when it would run past the bottom of
+            // the root view and there is enough room above. If neither side fits, it stays below.
+            val fitsBelow = rect.bottom + gap + frame.height() <= available.bottom
+            val fitsAbove = rect.top - gap - frame.height() >= available.top
+            val openAbove = !fitsBelow && fitsAbove
+
+            // Putting the pivot at the center of the edge nearest the anchor makes the scale
+            // spring grow away from the rectangle.
             dialogContainer.pivotX = dialogContainer.width * 0.5f
-            dialogContainer.pivotY = 0f
+            dialogContainer.pivotY = if (openAbove) dialogContainer.height.toFloat() else 0f
             // The container is shifted so its horizontal center matches the rectangle's. For
             // example, a rect center of 300 and a container center of 540 gives a translationX of
             // -240.
-            dialogContainer.translationX =
-                rect.exactCenterX() - dialogContainer.getFrameOnScreen().exactCenterX()
-            // The container's top is moved to 15dp below the rectangle's bottom edge.
+            dialogContainer.translationX = rect.exactCenterX() - frame.exactCenterX()
+            // The container's near edge is moved to 15dp from the rectangle's facing edge.
             dialogContainer.translationY =
-                rect.bottom - dialogContainer.getFrameOnScreen().top + getDp(15)
+                if (openAbove) rect.top - gap - frame.bottom else rect.bottom + gap - frame.top
 
             dialogContainer.scaleX = 0.7f
             dialogContainer.scaleY = 0.7f
